The van order screen loads a site's orders once, when its view is built, and offers no way to reload them. After an order changes elsewhere, the user has to leave for the site screen with the back item and come back to see the current list. When the site has no orders on the trip, the screen is simply blank, and nothing says whether the list is empty or still loading. The screen should offer a Refresh item in its options menu that reloads the list in place, without jumping back to the top. It should also tell the user briefly when the site has no orders.

Today the list is filled in exactly one place. onCreateView finds the ListView as a local variable, creates vanSalesOrderModel from the activity's content resolver, and copies the result of getSiteOrderByTrip into salesOrderList. It then binds a new SalesOrderListAdapter over salesOrderList.getOrderArray(). Nothing in the fragment runs that sequence again. The options menu only inflates R.menu.back, and onOptionsItemSelected only knows R.id.back, which replaces this fragment with SiteActivityFragment. The only way to see fresh data is to go back and reopen the screen. The site screen opens this fragment again through newInstance with the same order.

The need is real on a delivery device. The tap handler shows that an order's status decides whether its memo can be opened: status id 11 opens VanMemoViewFragment, and anything else shows "Print Not Available". A driver who sees that message and then finishes the order elsewhere has no way to make this list pick up the new status short of navigating away. An empty result is also silent. The adapter gets an empty collection and the list shows nothing, which looks much like a failed load.

I want to pull the load into a private method and call it from two places: once from onCreateView and once from a new refresh menu item. To do that the ListView has to outlive onCreateView, so the local orderList becomes a field. The field keeps the same name, and the anonymous click listener does not touch the list variable, so that code is unaffected. vanSalesOrderModel is already a field and is created before the first load, so the method can use it directly.

The method, loadOrders, takes one flag that says whether the user asked for the reload. It first reads orderList.getFirstVisiblePosition(). It then runs the same getSiteOrderByTrip call with the trip and site ids from salesOrderTemp's site, copies the result into salesOrderList, and binds a fresh SalesOrderListAdapter, as the code does today. After binding, it takes the row count from orderList.getAdapter().getCount(). If the count is zero it shows a short "No Orders For This Site" toast and stops. Otherwise it restores the earlier first visible position when that position is above zero and still below the new count. If the flag is set, it confirms with "Orders Refreshed".

I considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. It would keep the scroll position for free. But the adapter is built from salesOrderList.getOrderArray(), and setOrderArray probably swaps in a different collection rather than filling the one the adapter holds. A notify call could then leave the adapter showing the old rows. Rebinding a fresh adapter is exactly what the code already trusts, and saving and restoring the first visible position is cheap. Counting through the adapter also avoids depending on the exact type that getOrderArray returns.

For the menu item I have no new menu resource to inflate alongside R.menu.back, so the item is added in code with menu.add, using a private id constant set to Menu.FIRST. Generated resource ids such as R.id.back are large values, so the two ids cannot collide. The item is shown as an action when there is room, because the screen has only this item and back. onOptionsItemSelected checks the refresh id before the back id and returns true after reloading. The back branch and the final call to super stay as they are, so choosing R.id.back still replaces the container with SiteActivityFragment for salesOrderTemp.

Consider an example. A site on the trip has three orders, and the first has a status other than 11. Today, tapping it shows "Print Not Available". If the order is then completed elsewhere so that its status becomes 11, the list still holds the old SalesOrder object from the tag, and tapping it shows the same message again. With the change, choosing Refresh rebuilds the rows from the model. The row's tag then carries the order with status 11, so the tap opens VanMemoViewFragment. The list stays on the same first visible row, and the user sees "Orders Refreshed".

A second example is a site with no orders on the trip. Today getSiteOrderByTrip hands back an empty array, the adapter has zero rows, and the screen shows only the title with the site name. With the change, the same zero count leads to the "No Orders For This Site" toast, both on first display and on each refresh. The confirmation toast is skipped in that case, so a refresh of an empty site does not claim success.

The edge cases need care. On the first call the ListView has never had an adapter, so getFirstVisiblePosition returns 0. The restore step is skipped and the first display looks as it does today. If a refresh returns fewer rows than before and the saved position is past the new end, the check against the count skips setSelection instead of pointing past the end. The menu item exists only once the options menu is built, which happens after the view exists. So loadOrders should always find orderList and vanSalesOrderModel set, and I do not want to add a null guard for a path that cannot occur.

Callers notice little. newInstance is unchanged, so the site and memo screens still create this fragment the same way. Code that reads R.id.lvOrderList from the fragment's view gets the same ListView with the same rows. Code that triggers the back menu item gets the same transaction. The visible differences on first display are the Refresh item in the options menu and the empty-site toast. Before, an empty site showed no message at all; now it shows one.

The file header comment describes what the fragment does, so I extend it with a sentence about the refresh item and the empty-site message. The comment on copying the order array moves with that line into the new method, and it stays accurate there. I also document the new field and the menu id constant, in the same javadoc style the file uses for salesOrderTemp.

Tests should pin down a few things. On a site with orders, the refresh item reloads lvOrderList and the row count matches the model. On a site with no orders, the empty-site toast appears when the screen opens. After scrolling and refreshing a list whose length has not changed, the first visible position is kept. Choosing back after a refresh still shows SiteActivityFragment. A further case would change an order's status in the provider between opening the screen and refreshing it. A tap on that row should then open the memo instead of showing "Print Not Available".

@@ -4,7 +4,8 @@
  * salesOrderTemp. onCreateView uses that order's trip and site ids to load the site's orders
  * through VanSalesOrderModel into a list. Tapping a row copies salesOrderTemp's trip and site onto
  * the tapped order before swapping fragments, and the back menu item returns to
- * SiteActivityFragment with the same order.
+ * SiteActivityFragment with the same order. A refresh menu item reloads the site's orders in place,
+ * keeping the scroll position, and a short message tells the user when the site has no orders.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
@@ -37,6 +38,11 @@
     SalesOrder salesOrderTemp;
     SalesOrderList salesOrderList = new SalesOrderList();
     VanSalesOrderModel vanSalesOrderModel;
+    /** List showing the site's orders; kept so the refresh menu item can reload it in place. */
+    ListView orderList;
+
+    /** Id of the refresh item added to the options menu next to the back item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The fragment should be created this way, because onCreateView reads salesOrderTemp's site
@@ -71,15 +77,11 @@
 
         getActivity().setTitle(salesOrderTemp.getSite().getSiteName());
 
-        ListView orderList = (ListView) view.findViewById(R.id.lvOrderList);
+        orderList = (ListView) view.findViewById(R.id.lvOrderList);
 
         vanSalesOrderModel = new VanSalesOrderModel(getActivity().getContentResolver());
 
-        // Copies the order array from the model's result into the fragment's own list, which then
-        // backs the adapter.
-        salesOrderList.setOrderArray(vanSalesOrderModel.getSiteOrderByTrip(salesOrderTemp.getSite().getTrip().getTripId(),salesOrderTemp.getSite().getSiteId()).getOrderArray());
-
-        orderList.setAdapter(new SalesOrderListAdapter(getContext(), salesOrderList.getOrderArray()));
+        loadOrders(false);
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,14 +108,50 @@
 
         return view;
     }
+
+    /**
+     * Reads the site's orders for the trip from VanSalesOrderModel into salesOrderList and binds a
+     * fresh adapter to the list. When the list already showed rows, the first visible row is kept
+     * so a refresh does not jump back to the top. A short message tells the user when the site has
+     * no orders; with announce set, a successful reload is confirmed as well.
+     */
+    private void loadOrders(boolean announce) {
+        int firstVisible = orderList.getFirstVisiblePosition();
+
+        // Copies the order array from the model's result into the fragment's own list, which then
+        // backs the adapter.
+        salesOrderList.setOrderArray(vanSalesOrderModel.getSiteOrderByTrip(salesOrderTemp.getSite().getTrip().getTripId(),salesOrderTemp.getSite().getSiteId()).getOrderArray());
+
+        orderList.setAdapter(new SalesOrderListAdapter(getContext(), salesOrderList.getOrderArray()));
+
+        int count = orderList.getAdapter().getCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(),"No Orders For This Site",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstVisible > 0 && firstVisible < count) {
+            orderList.setSelection(firstVisible);
+        }
+        if (announce) {
+            Toast.makeText(getActivity(),"Orders Refreshed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_REFRESH){
+            // Reloads the site's orders in place, e.g. after an order's status has changed elsewhere.
+            loadOrders(true);
+            return true;
+        }
         if(id==R.id.back){
             FragmentManager fm= getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
